The chat window hides its WebView whenever a load reports progress below 100%. The loading overlay is only on screen for the very first load. After that, several ordinary cases leave the window blank: following a link inside the page, picking another site from the model list, or a load that stalls short of 100%. A stalled first load is worse, because the window stays empty behind the loading overlay indefinitely.

Once a page has appeared, later navigations should keep it on screen. Switching sites should show the loading overlay again until the new site is ready. A load that fails or stalls should not leave the window permanently empty.

The WebChromeClient's onProgressChanged does the visibility work on its own terms. At 100 it makes the WebView visible and hides the view with id linearLoading. At any other value it sets the WebView to GONE. Nothing else in this class touches either view, and no state is kept between calls, so every progress event below 100 blanks the page.

That rule suits only the very first load, when the overlay is still covering the window. After the first 100, linearLoading is GONE and nothing brings it back. A later load therefore produces a window with neither the page nor the overlay. Such a load can come from a link the page opens, since shouldOverrideUrlLoading calls webView.loadUrl for every http or https URL. It can also come from a site picked in the model popup, whose switch calls webView.loadUrl in each of its four cases. Take a link clicked after the first page has loaded. The first progress event might be 30, which sets the WebView to GONE, and the window stays empty until progress reaches 100.

The second gap is a load that never reaches 100. Nothing in the current lines puts a limit on how long the page stays hidden. If the network stalls at, say, 80, the window keeps showing the overlay (or nothing at all, on a later load) with no way out short of closing it. A failed main-frame load probably still ends at 100 in most cases. Even so, the code has no reason to keep the error page hidden while it waits for that.

The cause is that visibility depends only on the current progress number, while the state that matters is whether the current site has been shown yet. So I will keep a flag, pageRevealed. It starts false for every fresh site load and becomes true once the page is shown for any reason. In onProgressChanged, 100 still reveals the page, and values below 100 hide the WebView only while the flag is false. Navigations inside an already revealed site then leave the content where it is and let the page draw its own progress.

The first load and model switches need the opposite of in-page navigation: the user expects a fresh site, so the overlay should return. I will route both through one private loadSite(url) method. It clears the flag, shows linearLoading again, hides the WebView, arms a timeout and then calls webView.loadUrl. The locale branch in onInflated and the four cases of the popup's switch call it instead of loadUrl directly. I could instead detect "new site" inside onProgressChanged or through onPageStarted. Neither callback can tell a link click from a deliberate site switch, though, and this class already knows exactly where it starts a fresh site. Links opened through shouldOverrideUrlLoading keep calling webView.loadUrl directly, because they are navigations within the current site and should not bring the overlay back.

The reveal itself goes into one private revealPage method. It cancels the pending timeout, sets the flag, makes the WebView visible and hides linearLoading. Three paths call it: progress 100, the timeout, and a main-frame error. Putting it in one place means the three cannot drift apart. It also means the timeout is always cancelled once the page has been shown by other means, so a stale timer cannot fire into the next site's load. loadSite also cancels any earlier timer before arming its own, in case the user switches sites twice before the first one finishes.

For the timeout I post a Runnable on this view with postDelayed, using a constant of 15000 milliseconds. The class uses VISIBLE, GONE, findViewById and getContext unqualified, so it is probably a View through BaseFloatingWindowView, and postDelayed and removeCallbacks should be available on it directly. I keep the Runnable in a final field so that removeCallbacks can match it. The value is long enough for a slow chat page to load normally, and short enough that a stall does not look like a frozen window. When it fires, the user sees whatever the WebView has managed to render, which beats an empty frame.

For failures I will add onReceivedError, taking WebResourceRequest and WebResourceError, to the existing WebViewClient. It reveals the page only when request.isForMainFrame() is true. Failing images, scripts or trackers inside a working page are common and must not affect the overlay. A failed main document, though, means the WebView's own error page is the most useful thing to show, and it should replace the overlay straight away. This needs imports for WebResourceRequest and WebResourceError.

I considered handling the model switch only, by showing linearLoading again in onModelSelected and leaving onProgressChanged alone. That would still blank the page for every in-page link and would do nothing for stalls, so it addresses only a third of the problem.

Teardown needs one more step. destroy calls super.destroy() and then destroys the WebView and nulls the field. A pending reveal timer could still be queued at that point, so I cancel it right after super.destroy() and adjust the comment there to mention it. revealPage and loadSite also return early when webView is null, so a timer that slips through, or a late callback, does nothing harmful.

onProgressChanged and onReceivedError arrive on the UI thread, as does the popup callback, so the flag needs no synchronisation. The comment above the progress branch currently says every new page load hides the view until it finishes. That will no longer be true, so I will rewrite it to describe the first-load-only rule.

Some cases behave differently now. If a model is switched while the previous site is still loading, loadSite resets the flag and re-arms the timer, so the overlay stays up until the new site reaches 100. Picking the same model again reloads that site behind the overlay. That matches what a fresh load looks like, and it is different from today, where the page simply goes blank. An index outside 0 to 3 still only updates selectedModel and the arrow, because those cases never reach loadSite. The constructor used by FloatingWindowManager is unchanged, as are the public fields.

Here is a concrete trace. On first open, loadSite shows the overlay and hides the WebView. Progress events of 10 and 60 keep the WebView hidden, because the flag is false. At 100 the page appears, the overlay goes, the flag becomes true and the timer is cancelled. The user then taps a link, producing 20, 70, 100: today the window goes blank at 20, but now the page stays visible throughout. The user then picks entry 1 from the popup: today the window is empty with no overlay until 100, but now the overlay is back until the new site is ready. If that load sticks at 80, the old code leaves the window blank indefinitely, and the new code reveals the WebView after 15000 milliseconds.

A test should pin several things down. Progress below 100 hides the WebView only before the first reveal. A reveal by progress, by timeout or by main-frame error all leave the overlay GONE and the flag set. A subresource error leaves both untouched. loadSite brings the overlay back and resets the flag. A timer armed by one loadSite never fires after a later reveal or after destroy.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,20 @@
      * map to the four sites in initPopup.
      */
     public int selectedModel;
+
+    /**
+     * Becomes true once the current site has been shown. Later navigations inside that site keep
+     * the WebView on screen instead of blanking the window; loadSite resets it for a fresh site.
+     */
+    public boolean pageRevealed = false;
+
+    /**
+     * Longest time the loading overlay may cover the window before the page is revealed anyway,
+     * so a load that stalls short of 100% does not leave the window empty.
+     */
+    private static final long LOAD_REVEAL_TIMEOUT_MS = 15000;
+
+    private final Runnable revealPageRunnable = this::revealPage;
 
 
     public AiWindowView(FloatingWindowController windowUpdater, Context context, WindowManager.LayoutParams params, String ancientPoetry) {
@@ -105,11 +121,11 @@
         String language = locale.getLanguage();
         if (language.equals("zh")) {
             String url = "https://chat.deepseek.com/";
-            webView.loadUrl(url);
+            loadSite(url);
             aiLayout.setVisibility(GONE);
         } else {
             String url = "https://chatgpt.com/";
-            webView.loadUrl(url);
+            loadSite(url);
             aiLayout.setVisibility(GONE);
         }
 
@@ -199,9 +215,10 @@
      */
 @Override
 public void destroy() {
-    // Order matters: loading stops and child views are removed before the WebView is destroyed,
-    // then the field is cleared so later callbacks see null.
+    // Order matters: the pending reveal timeout is cancelled, loading stops and child views are
+    // removed before the WebView is destroyed, then the field is cleared so later callbacks see null.
     super.destroy();
+    removeCallbacks(revealPageRunnable);
     if (webView != null) {
         // 停止加载并移除所有视图
         webView.stopLoading();
@@ -234,25 +251,25 @@
                 switch (modelIndex) {
                     case 0:
                         String url = "https://chat.deepseek.com/";
-                        webView.loadUrl(url);
+                        loadSite(url);
                         selectAiIcon.setImageResource(R.drawable.ic_deepseek);
                         selectAiText.setText(getContext().getResources().getString(R.string.tv_deep_seek));
                         break;
                     case 1:
                         url = "https://www.doubao.com/chat";
-                        webView.loadUrl(url);
+                        loadSite(url);
                         selectAiIcon.setImageResource(R.drawable.ic_doubao);
                         selectAiText.setText(getContext().getResources().getString(R.string.tv_dou_bao));
                         break;
                     case 2:
                         url = "https://kimi.moonshot.cn/";
-                        webView.loadUrl(url);
+                        loadSite(url);
                         selectAiIcon.setImageResource(R.drawable.ic_kimi);
                         selectAiText.setText(getContext().getResources().getString(R.string.tv_kimi));
                         break;
                     case 3:
                         url = "https://xinghuo.xfyun.cn/desk";
-                        webView.loadUrl(url);
+                        loadSite(url);
                         selectAiIcon.setImageResource(R.drawable.ic_spark_desk);
                         selectAiText.setText(getContext().getResources().getString(R.string.tv_spark_desk));
                         break;
@@ -302,6 +319,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed main-frame load reveals the WebView at once so its error page replaces
+                // the loading overlay; failures of images or scripts inside the page are ignored.
+                if (request != null && request.isForMainFrame()) {
+                    revealPage();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -324,13 +351,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Below 100% the WebView stays hidden. At 100% it is shown and the loading overlay
-                // is removed, so each new page load hides the view until it finishes.
+                // Below 100% the WebView stays hidden only until the current site has been revealed.
+                // At 100% it is shown and the loading overlay is removed; later navigations inside
+                // the revealed site keep the page on screen while they load.
                 if (newProgress == 100) {
                     // 加载完毕
-                    webView.setVisibility(VISIBLE);
-                    findViewById(R.id.linearLoading).setVisibility(GONE);
-                } else {
+                    revealPage();
+                } else if (!pageRevealed) {
                     // 正在加载中
                     webView.setVisibility(GONE);
                 }
@@ -388,6 +415,42 @@
     }
 
     /**
+     * Loads a site from scratch: the loading overlay is shown again and the WebView stays hidden
+     * until the page reaches 100%, a main-frame error is reported, or LOAD_REVEAL_TIMEOUT_MS passes.
+     */
+    private void loadSite(String url) {
+        if (webView == null) {
+            return;
+        }
+        pageRevealed = false;
+        View loading = findViewById(R.id.linearLoading);
+        if (loading != null) {
+            loading.setVisibility(VISIBLE);
+        }
+        webView.setVisibility(GONE);
+        removeCallbacks(revealPageRunnable);
+        postDelayed(revealPageRunnable, LOAD_REVEAL_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView, removes the loading overlay and cancels the pending timeout. Calling it
+     * again, or after destroy, does nothing harmful.
+     */
+    private void revealPage() {
+        removeCallbacks(revealPageRunnable);
+        if (webView == null) {
+            return;
+        }
+        pageRevealed = true;
+        webView.setVisibility(VISIBLE);
+        View loading = findViewById(R.id.linearLoading);
+        if (loading != null) {
+            loading.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Closes the keyboard through the WebView's window token and then drops focus so it does not
      * reopen. Any exception is swallowed, so it can be called during teardown.
      */
